The doodle screen tests only ever check a colour choice made before a pen choice, and every stroke lands on the same row, so each new stroke paints over the last one. Nothing shows that a colour picked after a pen applies to later strokes, or that a second colour leaves earlier marks alone. Add a test for switching colours mid-doodle, with strokes kept on separate rows.

Today `drag` always fakes its stroke along y 50. It sends a down at x a, a move to x b and an up at b, all on that row. `pick` opens a dialog, clicks an item, calls `drag(20, 120)` and reads `doodleBitmap.getPixel(70, 50)`. This makes for compact tests, but every picked stroke lands on the same pixels. In `pens` that is harmless, because each pixel assertion reads only the stroke just drawn. The cost is that no test can show two marks side by side. So nobody checks that a colour change affects only strokes drawn after it and leaves earlier marks alone. The only colour coverage is colour item 2 picked before pen item 1. The other order, pen first and colour second, is never exercised.

What I want is a row parameter. `drag(a, b, y)` and `pick(id, item, y)` take the row. The existing two-argument forms become one-line delegates that pass 50, so `strokeIsSaved`, `pens` and the `drag(150, 150)` loop behave exactly as now. I considered a field holding the current row, but that is hidden state that would leak between calls in one test. An explicit argument reads better at the call site and matches how `drag` already takes its x values. Widening `pick` alone is not enough, because it draws through `drag`, so both need the overload. Passing y as an int to `pick` and on to `drag` widens to float without ambiguity. `drag(150, 150)` still resolves to the two-argument form.

The new test first picks pen item 1 on the default row. It then picks colour item 2 on row 30 and expects 0xFF1E88E5. That is the same pen and colour pair `pens` already pins, reached in the opposite order, so the expected value rests on known behaviour. Next it picks colour item 0 on row 90. I do not know that colour's exact value, so the test asserts only two things: the pixel is not 0, meaning something was drawn, and it is not 0xFF1E88E5, meaning the colour really changed. Finally the test reads (70, 30) again and expects the blue to remain, so a later colour does not repaint earlier strokes.

Edge cases come from geometry. The photo is 640x320 and `strokeIsSaved` notes it is twice the view's size, so the doodle bitmap is probably 320x160. Rows 30 and 90 then fall safely inside it. They are 60 pixels apart and 20 and 40 pixels from the pen pick's row 50. That should keep the brush widths well clear of each other, though the actual widths are not pinned anywhere. Where the pen-1 stroke on row 50 might reach row 30, the blue stroke drawn afterwards covers it anyway.

Here are the concrete values. Today `pick(R.id.doodle_color, 2)` after pen 1 would read (70, 50). A following `pick(R.id.doodle_color, 0)` reads the very same pixel, so the blue is overwritten and cannot be checked again. With the row argument, `pick(R.id.doodle_color, 2, 30)` reads (70, 30) and gives 0xFF1E88E5. `pick(R.id.doodle_color, 0, 90)` reads (70, 90) and gives some other non-zero colour, while (70, 30) still reads 0xFF1E88E5.

@@ -50,20 +50,28 @@
     }
 
     void drag(float a, float b) {
+        drag(a, b, 50);
+    }
+
+    void drag(float a, float b, float y) {
         YapDoodleView view = doodle.doodleView;
         // Down at x a, a move to x b at 50ms and an up at b at 60ms, all in view coordinates on
-        // the row y 50.
-        view.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, a, 50, 0));
-        view.dispatchTouchEvent(obtain(0, 50, ACTION_MOVE, b, 50, 0));
-        view.dispatchTouchEvent(obtain(0, 60, ACTION_UP, b, 50, 0));
+        // the row y.
+        view.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, a, y, 0));
+        view.dispatchTouchEvent(obtain(0, 50, ACTION_MOVE, b, y, 0));
+        view.dispatchTouchEvent(obtain(0, 60, ACTION_UP, b, y, 0));
     }
 
     int pick(int id, int item) {
+        return pick(id, item, 50);
+    }
+
+    int pick(int id, int item, int y) {
         doodle.findViewById(id).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        drag(20, 120);
+        drag(20, 120, y);
         // x 70 is the middle of the 20-to-120 stroke drawn just above.
-        return doodle.doodleView.doodleBitmap.getPixel(70, 50);
+        return doodle.doodleView.doodleBitmap.getPixel(70, y);
     }
 
     @Test
@@ -98,4 +106,17 @@
         for (int i = 0; i < 3; i++) drag(150, 150);
         assertNotEquals(0, doodle.doodleView.doodleBitmap.getPixel(150, 50));
     }
+
+    @Test
+    public void colourChangesApplyToLaterStrokes() {
+        // Pen item 1 first, then colour item 2: the same blue as in pens, reached the other way round.
+        pick(R.id.doodle_pen, 1);
+        assertEquals(0xFF1E88E5, pick(R.id.doodle_color, 2, 30));
+        // Colour item 0 on a row of its own must draw, and draw something other than that blue.
+        int other = pick(R.id.doodle_color, 0, 90);
+        assertNotEquals(0, other);
+        assertNotEquals(0xFF1E88E5, other);
+        // The earlier blue stroke keeps its colour after the switch.
+        assertEquals(0xFF1E88E5, doodle.doodleView.doodleBitmap.getPixel(70, 30));
+    }
 }
